When the result observer is attached to a source that emits the wrong type of value, it fails with a bare cast error. That error says nothing about which kind the observer was created with, although a mismatched kind is the usual mistake. A null basket fails just as vaguely. Both failures should say which kind of observer was involved, what it expected and what it received, so that a crash report points at the wrong registration. The exception types must stay as they are, and values that are accepted today must still be accepted.

The observer takes a plain Object in onChanged and relies on the integer given at construction to decide what that object is. Every branch then casts straight away. The compiler cannot help, because nothing ties the integer to the type the source emits, so a wrong pairing only shows up when a value arrives. The comment on the kind field admits this: it says the kind must match, because each branch casts the object without checking it first.

When the pairing is wrong, the platform raises a ClassCastException whose message is about the two types at most. The kind is missing, and the kind is what the person who wrote the registration chose. The stack trace leads into onChanged, probably by way of the live data dispatch, and not to the line where the observer was created. Several registrations can exist on one screen: the home screen attaches kinds 2, 3 and 4, and the checkout screen attaches 0 and 1. The kind in the message narrows the search at once.

The null basket is a second case of the same trouble. The branch for kind 0 calls getShoppingCart on the entity without testing it, and its comment says a non-null value is expected. A null therefore ends in a NullPointerException with whatever text the runtime supplies, which need not mention the observer or its kind. The expectation is deliberate, so I keep the failure and only make it explain itself.

I want one place that does the checked cast, so that five branches do not each build their own text. A small generic helper takes the value and the expected class, lets null through, and throws when a non-null value is not an instance of that class. Letting null through matters, because a plain cast of null succeeds today and the token and favorites branches test for null afterwards. The check uses isInstance, so subclasses and implementations pass exactly as they do with a cast; an ArrayList still counts as a List.

I considered ignoring a mismatched value, or logging it and returning. That would turn a programming error into a screen that silently stops updating, which is harder to find than a crash. I also considered IllegalArgumentException, but anything that handles the present ClassCastException would then miss it. Keeping both exception types means only the message differs. Replacing the integer with typed observers would be the deeper cure, but existing registrations pass plain integers and would all have to follow.

A bare number in the message would still send the reader to the constants, so a second helper pairs the number with a short description. It switches over the same constants and has a default, because any kind outside 0 to 3 lands in the banner branch. For such a kind the text gives the actual number followed by the banner description, so an accidental 7 is recognisable as well as a deliberate 4. The text is built only when something is about to be thrown, so ordinary deliveries do no string work.

Take an observer of kind 1 that receives the string "declined". Under the present lines the cast fails and the error does not mention kind 1. Under the new lines it is still a ClassCastException, but it reads "ResultObserver of kind 1 (token result) expected", then the full name of the token class, then "but received java.lang.String". For kind 0 and null, the present code fails on the getShoppingCart call; the new code throws a NullPointerException reading "ResultObserver of kind 0 (basket result) received null but needs a basket".

One registration deserves a look afterwards. The checkout code attaches kind 1 to something called failureEvent, and a failure source probably does not emit a token entity. If it emits something else, it fails today and will go on failing, only with a message that explains why. Whether that pairing is right still has to be checked against the view model, and I do not settle it here. The comment on kind does have to change, since the values are now checked before they are cast.

A test should give each kind a value of a foreign type and assert both the ClassCastException and that its message holds the kind number, the expected class name and the received class name. It should use one kind beyond 3 to pin the default description. Null needs two sides: kind 0 throws a NullPointerException with the basket wording, while kinds 1, 2, 3 and 4 accept null quietly. A matching value for each kind, including an ArrayList for kind 2, should pass without an exception.

@@ -27,8 +27,9 @@
     private final int FAVORITE_PRODUCTS_SUCCESS = 2;
     private final int SET_PRODUCT_FAVORITE_IF_NECESSARY_RESULT = 3;
     /**
-     * Must match the type of value the observed source emits, because each branch casts the object
-     * without checking it first.
+     * Must match the type of value the observed source emits. A non-null value of any other type
+     * makes onChanged throw a ClassCastException that names this kind, the expected type and the
+     * type received.
      */
     public final int kind;
 
@@ -41,9 +42,13 @@
         switch (kind) {
 
             case GET_BASKET_RESULT:
-                // The entity is not tested for null before getShoppingCart is called, so this
-                // branch expects a non-null basket value.
-                GetBasketEntity entity = (GetBasketEntity) object;
+                // This branch needs a non-null basket value, so a null is reported together with
+                // the kind instead of failing on the getShoppingCart call.
+                GetBasketEntity entity = castValue(object, GetBasketEntity.class);
+                if (entity == null) {
+                    throw new NullPointerException("ResultObserver of kind " + describeKind()
+                            + " received null but needs a basket");
+                }
                 ShoppingCart shoppingCart = entity.getShoppingCart();
                 // A basket without a shopping cart is skipped here, so no cart
                 // update event is posted for it.
@@ -53,7 +58,7 @@
                 break;
 
             case PAYU_TOKEN_RESULT:
-                PayuTokenEntity tokenEntity = (PayuTokenEntity) object;
+                PayuTokenEntity tokenEntity = castValue(object, PayuTokenEntity.class);
                 if (tokenEntity != null) {
                     // The posted event carries nothing from the token, so subscribers learn only
                     // that a non-null token arrived.
@@ -62,19 +67,47 @@
                 break;
 
             case FAVORITE_PRODUCTS_SUCCESS:
-                List<?> favoriteProducts = (List<?>) object;
+                List<?> favoriteProducts = castValue(object, List.class);
                 if (favoriteProducts != null) {
                     favoriteProducts.isEmpty();
                 }
                 break;
 
             case SET_PRODUCT_FAVORITE_IF_NECESSARY_RESULT:
-                Boolean isFavoriteChanged = (Boolean) object;
+                Boolean isFavoriteChanged = castValue(object, Boolean.class);
                 break;
 
             default:
-                Banner pushButtonBanner = (Banner) object;
+                Banner pushButtonBanner = castValue(object, Banner.class);
                 break;
         }
     }
+
+    /**
+     * Casts a received value to the type that this kind expects. Null passes through, as it does
+     * with a plain cast, and each branch decides whether it accepts null.
+     */
+    private <T> T castValue(Object value, Class<T> expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("ResultObserver of kind " + describeKind()
+                    + " expected " + expectedType.getName()
+                    + " but received " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
+
+    private String describeKind() {
+        switch (kind) {
+            case GET_BASKET_RESULT:
+                return kind + " (basket result)";
+            case PAYU_TOKEN_RESULT:
+                return kind + " (token result)";
+            case FAVORITE_PRODUCTS_SUCCESS:
+                return kind + " (favorite products)";
+            case SET_PRODUCT_FAVORITE_IF_NECESSARY_RESULT:
+                return kind + " (set product favorite result)";
+            default:
+                return kind + " (push button banner)";
+        }
+    }
 }
